The four screens with an auto-advancing pager move to the next page every three seconds no matter who is using them. For someone navigating with a screen reader and explore by touch, the page under their finger is replaced before it has been read out, and the position jumps back to the start after the last page. Please keep the current page in place on all four screens while touch exploration is switched on. Auto-advance should pick up again by itself once it is switched off, and nothing should change for everyone else.

Actions 0 to 3 are the auto-advance steps for four activities. Each one reads the pager's current item, adds one, falls back to 0 when that reaches the adapter's item count, and sets the result on the pager. It then removes the runnable stored on the activity from its handler and posts it again with a 3000 ms delay. Nothing in that sequence asks whether moving the page is appropriate right now, so the page changes on every run.

For most people that is a harmless carousel. For somebody exploring by touch it is a real obstacle: the screen reader speaks what lies under the finger, and three seconds is often shorter than the description of a page. The content is swapped in the middle of the announcement, and the user has no say in it. The platform already exposes the state I need through AccessibilityManager and its isTouchExplorationEnabled method, so I can consult it at the moment a page would move.

I want the check inside each step, around the page change only, with the removal and re-posting left outside it. The tempting alternative is to leave the branch early when exploration is on, but that would also end the loop, because the step itself is what queues the next one. The carousel would then stay dead after the user turns the feature off, until something else posted the stored runnable again. Keeping the timer alive means the state is read afresh on each tick, and the pager resumes on the first tick after exploration is switched off, at most about three seconds later on an idle main thread.

I also considered registering a listener for touch exploration changes and stopping or starting the loop from there. It would avoid idle ticks, but it needs registration and removal tied to each activity's lifecycle, which does not belong in a runnable that only knows an id and a target. One cheap query every 3000 ms is a fair price for leaving the activities alone. Stretching the delay instead would only make the interruption rarer, not remove it.

Take a pager with 4 items that is on index 3. Today next becomes 4, which is not below 4, so it is reset to 0 and the pager goes back to the first page, whether or not exploration is on. With the check in place and exploration on, the pager stays on index 3 and the runnable is queued again for 3000 ms. With exploration off the result is still 0. From index 1 of the same pager, today's outcome is always 2; afterwards it is 2 with exploration off and remains 1 with it on.

The query is the same for all four activities, so it goes into one small private static method that takes a Context. Each activity can be passed directly as that context. The method treats a missing accessibility service as exploration being off, so in that case the pager simply behaves as it does now. Someone who turns exploration on while a page is showing may still see a page animation that had already begun finish, but no further one starts. Manual swiping is not touched, since only the programmatic page change is held.

Callers need no change. Each of the four activities keeps its own instance in a field, built with its id and itself, and the constructors stay as they are. The comment on action 1 says that actions 1, 2 and 3 repeat the behaviour of action 0, so it should mention the hold as well; otherwise it would describe only part of what they share.

A test should run each of the four actions with exploration on and verify that the current item is unchanged while exactly one copy of the stored runnable is pending. It should then switch exploration off, run the same action again and see the page advance, including the wrap from the last index to 0. Covering all four matters because the branches are separate code, and one that missed the check would otherwise go unnoticed.

@@ -93,6 +93,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 
 import androidx.core.view.ViewCompat;
@@ -124,6 +125,15 @@
     public DeferredActionRunnable(MeasurementAppController controller, MeasurementAppCallback cb) {
         this.actionId = 14; this.target = controller;
     }
+    /**
+     * True while the user explores the screen by touch, as with a screen reader. The pager actions
+     * ask this on every tick, so a change of the setting takes effect at the next one.
+     */
+    private static boolean isTouchExploring(Context context) {
+        AccessibilityManager am =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am != null && am.isTouchExplorationEnabled();
+    }
     @Override
     public final void run() {
         // Ids 0 to 28 have their own branches, and any other id falls to the default, which treats
@@ -133,9 +143,13 @@
                 AdsFullscreenActivity act = (AdsFullscreenActivity) target;
                 // Advances one page and wraps past the end: with 4 items on index 3, next becomes
                 // 4, which is not below 4, so it resets to 0; an empty adapter also lands on 0.
-                int next = act.viewPager.getCurrentItem() + 1;
-                if (next >= act.adsPagerAdapter.getItemCount()) next = 0;
-                act.viewPager.setCurrentItem(next);
+                // During touch exploration the page stays put, but the timer below keeps running
+                // so that advancing resumes once exploration is switched off.
+                if (!isTouchExploring(act)) {
+                    int next = act.viewPager.getCurrentItem() + 1;
+                    if (next >= act.adsPagerAdapter.getItemCount()) next = 0;
+                    act.viewPager.setCurrentItem(next);
+                }
                 Handler h = act.autoSlideHandler; Runnable r = act.slideRunnable;
                 // Removing before re-posting keeps at most one copy of the stored runnable queued
                 // on this handler, so each run restarts the 3000 ms wait instead of stacking
@@ -144,30 +158,37 @@
                 break;
             }
             case 1: {
-                // Actions 1, 2 and 3 repeat action 0's wrap-around and single pending repost,
-                // using this activity's own pager, adapter, handler and stored runnable.
+                // Actions 1, 2 and 3 repeat action 0's wrap-around, touch exploration hold and
+                // single pending repost, using this activity's own pager, adapter, handler and
+                // stored runnable.
                 MainActivity act = (MainActivity) target;
-                int next = act.viewPager2.getCurrentItem() + 1;
-                if (next >= act.adapter.getItemCount()) next = 0;
-                act.viewPager2.setCurrentItem(next);
+                if (!isTouchExploring(act)) {
+                    int next = act.viewPager2.getCurrentItem() + 1;
+                    if (next >= act.adapter.getItemCount()) next = 0;
+                    act.viewPager2.setCurrentItem(next);
+                }
                 Handler h = act.handler; Runnable r = act.fetchRunnable;
                 h.removeCallbacks(r); h.postDelayed(r, 3000);
                 break;
             }
             case 2: {
                 NoDetailViewActivity act = (NoDetailViewActivity) target;
-                int next = act.viewPager.getCurrentItem() + 1;
-                if (next >= act.pagerAdapter.getItemCount()) next = 0;
-                act.viewPager.setCurrentItem(next);
+                if (!isTouchExploring(act)) {
+                    int next = act.viewPager.getCurrentItem() + 1;
+                    if (next >= act.pagerAdapter.getItemCount()) next = 0;
+                    act.viewPager.setCurrentItem(next);
+                }
                 Handler h = act.handler; Runnable r = act.accountListener;
                 h.removeCallbacks(r); h.postDelayed(r, 3000);
                 break;
             }
             case 3: {
                 TopDetailViewActivity act = (TopDetailViewActivity) target;
-                int next = act.viewPager.getCurrentItem() + 1;
-                if (next >= act.pagerAdapter.getItemCount()) next = 0;
-                act.viewPager.setCurrentItem(next);
+                if (!isTouchExploring(act)) {
+                    int next = act.viewPager.getCurrentItem() + 1;
+                    if (next >= act.pagerAdapter.getItemCount()) next = 0;
+                    act.viewPager.setCurrentItem(next);
+                }
                 Handler h = act.handler; Runnable r = act.accountMenuListener;
                 h.removeCallbacks(r); h.postDelayed(r, 3000);
                 break;
